The product form offers fixed lists of weight units, genders and age groups, but saving a product stores whatever text arrives for those fields. A value such as "Male" or "lbs" is kept as typed, even though it matches nothing the form can show. Shipping durations and weight are not checked either, so negative, fractional or text values, or a minimum above the maximum, are all saved. Only the shipping metric and demo link type are matched against the offered lists today. Saving should keep every chosen field within its offered list and should reject impossible durations and weights, with the usual readable messages.

Today `top` copies every key named in `TOP` from the submitted body and then normalises only some of them. The title is trimmed and length-checked, the status must be ACTIVE or DISABLED, `shipping_required` is forced to true, the shipping metric falls back to days, an unknown demo link type becomes webPage, and tags are filtered against `TAGS`. The keys `weight_unit`, `gender`, `age_group`, `weight`, `shipping_duration_min` and `shipping_duration_max` are also in `TOP`, but nothing after the copy looks at them again. Their stored values are therefore probably whatever the body held.

The product form reads its choices from `extras`, and that method publishes `weight_units`, `age_groups` and `genders` as plain arrays. This makes the gap awkward. The `extras` Javadoc promises that a value picked from these lists passes normalisation unchanged. That promise holds only for the metric and the demo link type, because those are the only ones `top` checks. A body carrying gender "Male" or weight_unit "lbs" saves without complaint, and the form later has nothing in its list to select. A second weakness is that the allowed values live in two places. The metric and demo sets are written once inside `extras` as value-and-label arrays and again inside `top` as `Set.of` literals. Adding a metric in one place and forgetting the other would silently break the promise.

I want one copy of each list. I will hoist the weight units, age groups and genders into constants beside `TAGS`, and the two labelled lists into `List<String[]>` constants. Then `extras` writes from them and `top` checks against them. A small `labelled` helper writes a value-and-label array, which replaces the two nearly identical loops in `extras`. An `offered` helper tests whether a value is one of the labelled values, which replaces the two `Set.of` literals in `top`. The calls to `extras.putArray` keep their order, and the labelled lists keep theirs. The JSON that `extras` produces is unchanged, which matters because the desktop form probably reads those arrays by key.

For the three plain lists I considered rejecting unknown values with an exception, as status does. The existing style for choice fields is to fall back rather than throw, though: an unknown metric becomes days and an unknown demo type becomes webPage. I follow that style. A new `choose` helper trims the submitted text, lower-cases it in the root locale, and stores it if the list contains it. Otherwise it stores the list's first entry. That entry is "kg" for weight units and "everyone" for both genders and age groups, which are neutral defaults. Lower-casing is safe here because every entry in those three lists is lower-case. The metric list cannot be treated this way because of "workingDays", so metrics and demo types stay exact matches as they are today. Tags also stay case-sensitive, since changing them is not part of this need.

Missing values need care. `LocalQuickAdd` also calls `top`, and its body probably lacks most of these fields. If a missing gender suddenly became "everyone", quick-added products would gain values nobody chose. So `choose` returns early when the field is absent or JSON null, and whatever copy took stays in place. An explicit empty string is a submitted value, and it falls back to the first entry.

For the numbers I can reuse `amount`. It already treats missing or null as zero, rejects anything that is not a JSON number or that is negative, and builds its message from the field name. Calling `amount(body, "weight")` purely as a check rejects a weight of -1 with "Enter a valid non-negative weight." The stored weight is left as copy took it, so its submitted scale is not disturbed.

Shipping durations count hours, days or weeks, so fractions make no sense. A `whole` helper calls `amount` first and then rejects a nonzero value whose `stripTrailingZeros().scale()` is positive. The signum guard keeps the zero case out of that test. A JSON 3.0 parses to a BigDecimal of scale 1 but strips to 3, so it passes. A value of 30 strips to 3E+1 with a negative scale, so it passes too. A value of 2.5 fails with "Enter a whole non-negative shipping duration min." A negative value still gets the message from `amount`, because that check runs first.

The order of the bounds is compared only when both keys are present and non-null, using `hasNonNull`. Otherwise a body that gives only a minimum of 5 would have its missing maximum read as zero and be wrongly rejected. When both are present and the minimum is greater, `top` throws "Use a minimum shipping duration no longer than the maximum." Equal bounds remain valid.

All of these checks run after the demo link type is set and before the tags are processed. Title and status problems are therefore still reported first, as they are now. Because every rejection is an `IllegalArgumentException`, callers that already turn those into form errors need no change.

Take a body with a valid title and status, gender "Male", weight_unit "lbs", shipping_duration_min 5 and shipping_duration_max 2. Today `top` returns fields that probably carry "Male", "lbs", 5 and 2 exactly as sent. With the new lines, gender becomes "male" and weight_unit becomes "kg", and then the bound check throws the minimum-versus-maximum message, so nothing is saved. With a maximum of 7 instead, the same body saves with gender "male", weight_unit "kg" and durations 5 and 7.

A second case is age_group "Teen", weight given as the string "2" and no durations. Today all of it is probably copied as is. Now age_group becomes "teen", and `amount` rejects the string weight with "Enter a valid non-negative weight." This is a deliberate tightening. A client that sends weight as text will start seeing this message, and the task asks for exactly that.

Beyond the methods themselves, the class header comment has to mention the new fields and the bound checks. The `extras` Javadoc has to explain which lists are matched exactly and which after lower-casing, and it should point at the constants for label order. I keep the new constants private, because nothing outside this class needs them. `pricing`, `pricingFor`, `effective`, `amount`, `money` and `slug` keep their signatures and behaviour, so the variant code and the product save path are unaffected.

Tests should pin down several things. `extras` should produce the same arrays and labelled objects as before. "Male" should map to "male", "lbs" to "kg", and an empty age group to "everyone". A missing gender should leave the copied field alone. 3.0 should be accepted as a duration and 2.5 rejected. A lone minimum should pass, while a minimum above the maximum fails and equal bounds pass. A negative weight and a string weight should each fail with the `amount` message. Finally, the existing metric and demo fallbacks, days and webPage, should still apply.

@@ -1,10 +1,12 @@
 /*
  * Turns a submitted product body into the field sets stored locally and supplies the choice lists
  * the product form offers. top copies the top-level keys named in TOP, checks title and status,
- * forces the product type and shipping flag, and maps the shipping metric, demo link type and tags
- * onto known values. pricing and pricingFor build the price block, and on edits pricingFor reuses
- * the stored prices when no submitted price changed. amount, money and slug are helpers that the
- * variant code also calls, and every rejected input is raised as IllegalArgumentException.
+ * forces the product type and shipping flag, maps the shipping metric, demo link type, weight unit,
+ * gender, age group and tags onto the same choice lists extras offers, and checks the weight and
+ * shipping duration bounds. pricing and pricingFor build the price block, and on edits
+ * pricingFor reuses the stored prices when no submitted price changed. amount, money and slug are
+ * helpers that the variant code also calls, and every rejected input is raised as
+ * IllegalArgumentException.
  */
 package com.alnomex.desktop.features.products.local;
 
@@ -29,6 +31,21 @@
     static final List<String> TAGS = List.of("featured", "bestseller", "trending", "on_sale", "new_arrival",
             "clearance", "limited_edition", "exclusive", "popular", "recommended");
     /**
+     * The choice lists extras offers and top enforces, kept once so the two cannot drift apart.
+     * The first entry of each plain list is the fallback top uses for an unknown value.
+     */
+    private static final List<String> WEIGHT_UNITS = List.of("kg", "gram", "milligram", "ounce");
+    private static final List<String> AGE_GROUPS = List.of("everyone", "teen", "toddler", "baby", "adult", "elderly",
+            "child", "senior");
+    private static final List<String> GENDERS = List.of("everyone", "male", "female", "unisex");
+    private static final List<String[]> SHIPPING_METRICS = List.of(new String[] { "hours", "Hours" },
+            new String[] { "days", "Days" }, new String[] { "workingDays", "Working days" },
+            new String[] { "weeks", "Weeks" }, new String[] { "months", "Months" });
+    private static final List<String[]> DEMO_LINK_TYPES = List.of(new String[] { "none", "None" },
+            new String[] { "uploaded", "Upload Video or Audio" },
+            new String[] { "videoUrl", "Video or YouTube URL" },
+            new String[] { "webPage", "External Link or Web Page" });
+    /**
      * Keys handed to ProductDocument.copy in top; product_type_code, has_variants and slug are
      * added afterwards and are not in this set.
      */
@@ -38,30 +55,35 @@
     }
 
     /**
-     * The metric and demo link values here are the same ones top accepts, so a value picked from
-     * these lists passes normalization unchanged. Map.of has no fixed iteration order, so the four
-     * plain arrays may be written in any order, while the two value-and-label lists keep the order
-     * shown.
+     * Every value in these lists is one top keeps unchanged: the shipping metric and demo link
+     * type are matched exactly, and weight unit, gender and age group after trimming and
+     * lower-casing. Map.of has no fixed iteration order, so the four plain arrays may be written
+     * in any order, while the two value-and-label lists keep the order of SHIPPING_METRICS and
+     * DEMO_LINK_TYPES.
      */
     static void extras(ObjectNode extras) {
-        for (Map.Entry<String, List<String>> entry : Map.of("weight_units", List.of("kg", "gram", "milligram", "ounce"),
-                "age_groups", List.of("everyone", "teen", "toddler", "baby", "adult", "elderly", "child", "senior"),
-                "genders", List.of("everyone", "male", "female", "unisex"), "standard_tags", TAGS).entrySet()) {
+        for (Map.Entry<String, List<String>> entry : Map.of("weight_units", WEIGHT_UNITS, "age_groups", AGE_GROUPS,
+                "genders", GENDERS, "standard_tags", TAGS).entrySet()) {
             ArrayNode choices = extras.putArray(entry.getKey());
             entry.getValue().forEach(choices::add);
         }
-        ArrayNode shipping = extras.putArray("shipping_duration_metrics");
-        for (String[] value : List.of(new String[] { "hours", "Hours" }, new String[] { "days", "Days" },
-                new String[] { "workingDays", "Working days" }, new String[] { "weeks", "Weeks" },
-                new String[] { "months", "Months" })) {
-            shipping.addObject().put("value", value[0]).put("label", value[1]);
-        }
-        ArrayNode links = extras.putArray("demo_link_types");
-        for (String[] value : List.of(new String[] { "none", "None" },
-                new String[] { "uploaded", "Upload Video or Audio" }, new String[] { "videoUrl", "Video or YouTube URL" },
-                new String[] { "webPage", "External Link or Web Page" })) {
-            links.addObject().put("value", value[0]).put("label", value[1]);
-        }
+        labelled(extras.putArray("shipping_duration_metrics"), SHIPPING_METRICS);
+        labelled(extras.putArray("demo_link_types"), DEMO_LINK_TYPES);
+    }
+
+    private static void labelled(ArrayNode target, List<String[]> choices) {
+        for (String[] choice : choices) {
+            target.addObject().put("value", choice[0]).put("label", choice[1]);
+        }
+    }
+
+    private static boolean offered(List<String[]> choices, String value) {
+        for (String[] choice : choices) {
+            if (choice[0].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static ObjectNode top(JsonNode body) {
@@ -84,16 +106,30 @@
         String metric = body.path("shipping_duration_metric").asText("days");
         // An unknown metric falls back to days, and so does a missing one through the asText
         // default.
-        if (!Set.of("hours", "days", "workingDays", "weeks", "months").contains(metric)) {
+        if (!offered(SHIPPING_METRICS, metric)) {
             metric = "days";
         }
         fields.put("shipping_duration_metric", metric);
         String demo = body.path("demo_link_type").asText("none");
         // An unrecognised type becomes webPage, while a missing one defaults to none.
-        if (!Set.of("none", "uploaded", "videoUrl", "webPage").contains(demo)) {
+        if (!offered(DEMO_LINK_TYPES, demo)) {
             demo = "webPage";
         }
         fields.put("demo_link_type", demo);
+        // For example, gender "Male" is stored as "male" and weight_unit "lbs" as "kg". An absent
+        // or null value keeps whatever copy took from the body.
+        choose(fields, body, "weight_unit", WEIGHT_UNITS);
+        choose(fields, body, "gender", GENDERS);
+        choose(fields, body, "age_group", AGE_GROUPS);
+        // weight is only checked, so an accepted value keeps its submitted form.
+        amount(body, "weight");
+        BigDecimal shortest = whole(body, "shipping_duration_min");
+        BigDecimal longest = whole(body, "shipping_duration_max");
+        // The order is checked only when both bounds are given, so a lone minimum stays valid.
+        if (body.hasNonNull("shipping_duration_min") && body.hasNonNull("shipping_duration_max")
+                && shortest.compareTo(longest) > 0) {
+            throw new IllegalArgumentException("Use a minimum shipping duration no longer than the maximum.");
+        }
         LinkedHashSet<String> tags = new LinkedHashSet<>();
         // For example, " sale, featured,featured,trending" becomes "featured,trending". Unknown
         // tags are dropped, entries are trimmed, and duplicates collapse in first-seen order.
@@ -104,6 +140,19 @@
         }
         fields.put("tags", String.join(",", tags));
         return fields;
+    }
+
+    /**
+     * Stores field trimmed and lower-cased in the root locale when it is one of choices, and the
+     * first choice otherwise. A missing or null field leaves fields untouched.
+     */
+    private static void choose(ObjectNode fields, JsonNode body, String field, List<String> choices) {
+        JsonNode value = body.get(field);
+        if (value == null || value.isNull()) {
+            return;
+        }
+        String choice = value.asText().trim().toLowerCase(Locale.ROOT);
+        fields.put(field, choices.contains(choice) ? choice : choices.get(0));
     }
 
     static ObjectNode pricing(JsonNode body, boolean creating) {
@@ -176,6 +225,18 @@
         return value.decimalValue();
     }
 
+    /**
+     * Like amount, but also rejects fractions: 3 and 3.0 pass, while 2.5 for shipping_duration_min
+     * fails with "Enter a whole non-negative shipping duration min."
+     */
+    private static BigDecimal whole(JsonNode body, String field) {
+        BigDecimal value = amount(body, field);
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Enter a whole non-negative " + field.replace('_', ' ') + ".");
+        }
+        return value;
+    }
+
     static BigDecimal money(BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_UP);
     }
